The QR code on the user's card is always produced at 170 by 170 pixels, however large its place on the screen is, so on dense displays it is likely stretched and soft, both on screen and in the saved picture. A long press before the code has arrived also stores a card without a code and still reports success. We want the code drawn to match the space it occupies, following later size changes. An early long press should be honoured once the code is shown, so that every saved card can be scanned.

The card exists to be scanned, either from the screen or from the picture a long press stores. Two things in the present code work against that. The QR bitmap has a fixed size that ignores the view it goes into, and the save does not ask whether there is a code on the card at all. Both end in the same place, a stored card that scans badly or not at all, so I treat them as one piece of work.

The first cause is the call in showCode, which passes the literals 170 and 170 to QrCodeUtils.createQrCode. Those are pixels, not density-independent units. If the image view occupies 510 by 510 pixels without padding, a 170 pixel bitmap has to be enlarged three times to fill it. The layout probably relies on the default scaling of ImageView, which does exactly that and smooths the module edges on the way. Because the save captures codeCard as it is laid out, the PNG inherits the same softness.

The second cause is in saveCodeImage. It captures, writes, notifies the gallery and shows save_success without any condition. The code comes back through the showCode callback, as the comment in initEvent says, so there can be a stretch of time in which the image view is on screen, can be pressed, and is empty. A press in that window stores a card with a blank square and tells the user it worked.

For the size, I take the width and height of the view less its padding and use the smaller of the two, since a QR code is square. With the 510 pixel view the result is 510, so nothing is enlarged. With a view of 340 by 300 pixels and 10 pixels of padding on each side, the content area is 320 by 280 and the code is drawn at 280, where today it is 170 in both cases.

I keep 170 as the lower bound instead of dropping it. Before the first layout pass the view reports zero, and a zero or negative size is no use to an encoder, so the code is drawn at 170 then, just as it is now. The bound also matters if the view wraps its content: it has no size until it holds a bitmap, so waiting for a real size before drawing would leave it empty for good. Drawing at 170 first gives it a size, and the next check again arrives at 170 and stops. A view of 120 pixels keeps getting 170, as today.

Simply choosing a larger constant is the obvious alternative, and I reject it. It would be too much on one device and too little on another, and a view that wraps its content would grow on screen. Multiplying 170 by the display density is closer, but it still guesses at a dimension that the layout owns. Asking the view is the only approach that stays right when somebody alters the layout.

Since the code can arrive before the view is measured, drawing once in showCode is not enough. I keep the JSON and listen for layout changes on qrCode, and redraw when its width or height really differs from before. The redraw is posted and not run inside the listener, because setImageBitmap may request a layout, and doing that during a layout pass is unreliable. Posting also means that the size is read when the redraw runs, so several quick changes settle on the latest one.

Redrawing must not feed itself. drawCode remembers the side length of its last attempt and returns when the new one is equal. I record it before calling the encoder, so a failed attempt is not repeated at the same size either, even if clearing the image makes the view shrink. Every call of showCode resets the remembered size to zero, so a new code is always drawn, including when it arrives at an unchanged size.

Failure handling keeps its present form. An exception is printed, the bitmap stays null and the view is cleared, so an older code does not linger. What is new is that the outcome is remembered in codeShown. One consequence is that a redraw that fails after a layout change clears a code that was visible at the smaller size. The text is the same and only the dimensions differ, so I consider that unlikely and prefer one rule over two.

For the early long press I considered ignoring it. That loses the user's request without a word, and I have no message text at hand that would explain it. Remembering it is kinder: the press sets savePending, and showCode carries out the save as soon as the code is drawn. Two early presses give one picture, which is enough, as both would hold the same card. If the code never arrives or cannot be encoded, nothing is stored and no success text appears, which is honest where the present behaviour is not.

I tie the wait to the code alone and not to the nickname, id or avatar. A card without a name still does its job when scanned, and if the profile were to fail to load, a stricter rule would make saving impossible. The deferred save is posted as well, so that any layout requested by the new bitmap can take place before the card is captured.

Posted work can run after the activity is gone, and the bound views may have been released by then. Both drawCode and writeCardImage therefore return when isDestroyed is true. The steps of the save itself keep their order: capture, file name from the current milliseconds, write, gallery, toast. The long press still returns true in either case.

captureCodeCard hands its bitmap back directly, so it cannot wait for anything. It keeps returning whatever the card shows at that moment, and its comment has to say so, because the long press no longer behaves identically. The other cost is that a larger code takes more work on the main thread. The size is bounded by the view and a size equal to the last one is not drawn again for the same code, so I accept that, though it deserves a look on a large tablet.

A test should pin down the size first: a 510 pixel view gives a 510 pixel request, an unmeasured one gives 170, and a padded rectangle gives its shorter inner side. It should check that a layout change at an equal size asks for no second drawing, and that a new code at the same size does. For the save, a press before showCode should write nothing and then write exactly one picture afterwards, a press after it should write at once, and a failing encoder should lead to neither a picture nor a success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card. The presenter loads the profile and the user code and calls back
  * showUserInfo and showCode. These fill the avatar, nickname, id and a QR image that encodes the
- * code as JSON. A long press on the QR image renders the whole card layout, not just the code, to
- * a PNG, stores it and asks the gallery to index it.
+ * code as JSON, drawn at the size its view really has. A long press on the QR image renders the
+ * whole card layout, not just the code, to a PNG, stores it and asks the gallery to index it. A
+ * press that comes before the code is carried out once the code is shown.
  */
 package com.galvofen.ubox.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import contract.MineQrView;
 
@@ -50,6 +52,19 @@
     @BindView(R.id.rl_code_card)
     RelativeLayout codeCard;
 
+    // Smallest side of the QR bitmap in pixels, also used while the view has no size yet.
+    private static final int MIN_CODE_SIZE = 170;
+
+    // The encoded text, kept so that the QR image can be redrawn when its view changes size.
+    @Nullable
+    private String codeJson;
+    // Side of the last drawing attempt for codeJson, 0 if there was none.
+    private int drawnCodeSize;
+    // Whether the card currently holds a QR image.
+    private boolean codeShown;
+    // Set by a long press that came before the QR image.
+    private boolean savePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code;
@@ -66,21 +81,43 @@
         // The method reference fits OnLongClickListener, so the boolean that saveCodeImage returns
         // is the long-click result.
         qrCode.setOnLongClickListener(this::saveCodeImage);
+        qrCode.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because setting an image may request a layout while one is running.
+                qrCode.post(this::drawCode);
+            }
+        });
+    }
+
+    /**
+     * Saves the card at once if it holds its QR image, otherwise as soon as showCode has drawn it.
+     * Returning true consumes the long press.
+     */
+    private boolean saveCodeImage(View v) {
+        if (codeShown) {
+            writeCardImage();
+        } else {
+            savePending = true;
+        }
+        return true;
     }
 
     /**
      * Captures codeCard, the card layout around the QR image, so the saved picture also holds the
      * avatar, name and id. The file name is the current epoch milliseconds plus .png, for example
-     * 1700000000000.png. Returning true consumes the long press.
-     */
-    private boolean saveCodeImage(View v) {
+     * 1700000000000.png.
+     */
+    private void writeCardImage() {
+        if (isDestroyed()) {
+            return;
+        }
         Bitmap bitmap = QrCodeUtils.viewToBitmap(codeCard);
         String fileName = FileUtils.createSaveFile(App.getInstance().getCurrentActivity(), System.currentTimeMillis()+".png");
         FileUtils.saveBitmap(fileName, bitmap);
         // The gallery is notified only after the write, so the scanner finds the finished file.
         FileUtils.notifyGallery(App.getInstance().getCurrentActivity(), fileName);
         ToastUtils.showText(getString(R.string.save_success));
-        return true;
     }
 
     @Override
@@ -104,22 +141,57 @@
         // output, which skips nulls by default.
         ScanUserInfo codeUserInfo = new ScanUserInfo(userCode,null,null,null,null);
 
-        String codeJson = new Gson().toJson(codeUserInfo);
+        codeJson = new Gson().toJson(codeUserInfo);
+        // A new code has to be drawn even if the size is the same as before.
+        drawnCodeSize = 0;
+        drawCode();
+
+        if (savePending && codeShown) {
+            savePending = false;
+            // Posted, so that a layout requested by the new image comes before the capture.
+            qrCode.post(this::writeCardImage);
+        }
+    }
+
+    /**
+     * Draws codeJson at the current size of the QR view. Does nothing if there is no code yet or
+     * if that size was already tried for this code.
+     */
+    private void drawCode() {
+        if (codeJson == null || isDestroyed()) {
+            return;
+        }
+        int size = measureCodeSize();
+        if (size == drawnCodeSize) {
+            return;
+        }
+        drawnCodeSize = size;
 
         Bitmap bitmap = null;
         try {
             // A failure here is only logged. The bitmap stays null, and setImageBitmap(null) below
             // then clears the QR view instead of leaving an older code shown.
-            bitmap = QrCodeUtils.createQrCode(codeJson,170,170);
+            bitmap = QrCodeUtils.createQrCode(codeJson,size,size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         qrCode.setImageBitmap(bitmap);
+        codeShown = bitmap != null;
+    }
+
+    /**
+     * Returns the shorter inner side of the QR view in pixels, but at least MIN_CODE_SIZE.
+     */
+    private int measureCodeSize() {
+        int width = qrCode.getWidth() - qrCode.getPaddingLeft() - qrCode.getPaddingRight();
+        int height = qrCode.getHeight() - qrCode.getPaddingTop() - qrCode.getPaddingBottom();
+        return Math.max(MIN_CODE_SIZE, Math.min(width, height));
     }
 
     /**
      * Makes the same capture as the long-press save, but returns the bitmap to the caller instead
-     * of writing it to disk.
+     * of writing it to disk. It does not wait for the QR code: the bitmap holds whatever the card
+     * shows at the time of the call.
      */
     public Bitmap captureCodeCard(){
         return QrCodeUtils.viewToBitmap(codeCard);
